The library filter tree cannot follow changes to the user's collections once it is built. After a collection is removed, the nodes above it still show book counts that include its books. When collections are renamed, moved or deleted elsewhere, the only remedy is a new tree, which loses expanded nodes, counts and any held node.

Make it possible to bring an existing user collections category in line with the manager's current collections, or with a given list, keeping the nodes of surviving collections and reporting whether names, nesting or order changed. Counts must stay right after removal too, without querying the books again.

The tree is easy to build and hard to keep. createUserCategory fills a category with addCollections and marks it expanded, and each node made from a Collection2 copies its name and id when it is constructed. From then on, the structure only changes through single additions and removals that compare Collection2 by identity. If the collections are loaded again and come back as new objects, nothing in the tree matches them, so the only way to pick up a rename or a move is to throw the tree away.

Throwing it away costs the user something. The expanded flag and the count live on the nodes, so a new tree loses both. Code that holds a node as the current selection is left with an object that no longer belongs to the tree. FilterFragment does compare a selection with the adapter's selectedCollection, so keeping the same node objects across a reload has real value beyond tidiness.

The second problem is in removeCollection. It takes the matching node out of the children list and returns true, and the recursive branch simply passes that true upwards. No count is touched on the way. CollectionTreeAdapter reads count straight from the node, so a parent goes on showing a number that includes books from a collection that is gone.

An example makes it concrete. Take a category with collection 5 holding books 1 and 2, its child 7 holding books 2 and 3, and a sibling 9 holding book 4. After collectBookIds the counts are 2 for node 7, 3 for node 5, 1 for node 9 and 4 for the category. Removing 7 under the present lines leaves 5 at 3 and the category at 4. The right numbers are 2 and 3.

Plain subtraction cannot repair this. Book 2 is in both 5 and 7, so taking 7's count of 2 away from 3 would give 1. The count is the size of a union, and correcting a union needs the ids. Running collectBookIds again inside removeCollection is no answer either: the method has no manager to ask, and if the numbers on display came from filterBookIds it would swap filtered counts for unfiltered ones.

So I let each node remember the ids that its own collection contributed to the last gathering. Both gathering methods already have a moment when their result set holds exactly that: after the node's own collection is read and before the children's ids are merged in. Copying the set there is enough, and the gathering itself, its return values and the counts it sets are unaffected. A node that has never been gathered holds an empty set, which agrees with a count of 0.

With those ids at hand, a node can recompute its count by uniting what its subtree remembers. removeCollection does this at the node that loses a child and then at every ancestor as the recursion unwinds. In the example, node 5 comes to the set of 1 and 2, so 2, and the category to 1, 2 and 4, so 3. Only nodes on the path are recounted; siblings keep the number they have. Uniting a subtree at each level repeats some work, but it is all in memory and a collection tree is probably shallow.

For the reload I match nodes by collection id rather than by identity, since identity is exactly what a fresh load may not preserve. I first index every user collection node below the category by its id, then rebuild each child list from the given collections, taking a node from the index when there is one. Indexing the whole subtree up front is what makes moves work: a collection that goes from one parent to another is found wherever it used to be, and its expanded state, count and remembered ids travel with it.

For a collection without a node I cannot use the constructor that takes a Collection2, because it mirrors the entire subtree with new nodes. A new collection may well have an existing one moved into it, and that child would then lose its state. I use the plain constructor with type, name and id, set the collection, and run the same synchronisation on its children, so new and surviving nodes go through one path. Each surviving node is also pointed at the new Collection2, so that later identity checks in addCollection and removeCollection work with the freshly loaded objects.

Some edges deserve care. Children that are not user collections, such as the edit row, have no counterpart in the list and must be carried over. If 5 used to contain 7 and now 7 contains 5, the rebuild must not leave a cycle; it does not, because a node leaves the index when it is used and its own child list is then rebuilt from the collections given for it. Nodes still in the index at the end belong to deleted collections and drop out because no list takes them up.

Continuing from the gathered tree, before any removal, suppose the new list holds 5 under a new name, 7 at the top level and a new 12, with 9 gone. Today that means a new tree with every count at 0. With the synchronisation, 5 keeps its node, takes the new name and counts 2, 7 keeps its node and counts 2, 12 starts at 0, and the category counts books 1, 2 and 3, so 3. The call returns true. Passing the same collections again returns false, which lets a caller skip a redraw.

The counts after a reload rest on what was last gathered, so if books were put into or taken out of a collection in the meantime, only the next collectBookIds or filterBookIds sees it. That is a fair limit, since the tree itself has no access to the books, and I state it in the comments. Likewise only the category and the nodes below it are recounted; a root above it keeps its number until the next gathering.

Renaming a node in place changes its hashCode, because the name and the collection are part of it. If some other code keeps these nodes in a hash-based set or map across a reload, it would lose them. I think that is unlikely, as the adapter reaches its visible nodes by position, but it still has to be checked before callers switch over.

Tests should pin down the removal example, including the shared book 2, and a removal before any gathering, where counts stay 0. For the reload they should check that a renamed and a moved collection keep the same node object, expanded flag and count, that an existing collection moved into a new one keeps its state, that swapped parent and child end up without a cycle, that the edit row survives, and that an unchanged list returns false. One case with filterBookIds should show that filtered counts stay filtered after both operations.

@@ -5,7 +5,13 @@
  * children, and every child list is kept sorted by sortChildren. addCollection, removeCollection
  * and findCollection walk the tree depth-first and match Collection2 by identity, expanding
  * ancestors along the path. collectBookIds and filterBookIds gather book ids over a subtree and
- * set each visited node's count to the size of its own set.
+ * set each visited node's count to the size of its own set. Every node also remembers the ids its
+ * own collection contributed, so that removeCollection and updateCollections can correct the
+ * counts without querying the books again.
+ *
+ * updateCollections brings an existing tree in line with freshly loaded collections. It matches
+ * nodes by collection id instead of identity, so that the nodes of surviving collections, and with
+ * them their expanded state and counts, are kept across a reload.
  */
 package com.ixrovel.android.library.model;
 
@@ -27,8 +33,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +44,20 @@
     public final int collectionId;
     /**
      * Number of distinct book ids found by the last collectBookIds or filterBookIds call over this
-     * subtree.
+     * subtree. When removeCollection or updateCollections changes the subtree afterwards, the
+     * number is corrected from the ids found by that call.
      */
     public int count;
     public Collection2 collection;
     public boolean hidden;
     public String name;
     public final Type type;
+    /**
+     * Book ids that this node's own collection, without its children, contributed to the last
+     * collectBookIds or filterBookIds call; empty before the first call and for nodes that are not
+     * user collections. The set is replaced as a whole and never changed in place.
+     */
+    private Set<Integer> ownBookIds = Collections.emptySet();
 
     public enum Type {
         CATEGORY(0, R.layout.filters_item_category),
@@ -92,6 +107,17 @@
         return userCategory;
     }
 
+    /**
+     * Reloads all collections from the manager and brings this category, as built by
+     * createUserCategory, in line with them. The category's own expanded and hidden flags are left
+     * alone; see updateCollections for what is kept below it.
+     *
+     * @return true if names, nesting or order of the user collections changed
+     */
+    public boolean reloadCollections(CollectionManager<?> collectionManager) {
+        return updateCollections(collectionManager.reload());
+    }
+
     // The type goes into the upper 32 bits, the collection id into the lower ones.
     @Override
     public Long getId() {
@@ -128,6 +154,100 @@
             this.children.add(new ACollection(c));
         }
         sortChildren();
+    }
+
+    /**
+     * Makes the user collections below this node match the given top-level collections and their
+     * children. Meant for the category that holds the user collections.
+     *
+     * A collection that already has a node anywhere below this one keeps that node, also when it
+     * was renamed or moved to another parent, so its expanded state and the ids behind its count
+     * survive. Nodes of collections that are no longer given are dropped, and children that are
+     * not user collections stay.
+     *
+     * Counts of this node and the nodes below it are corrected from the ids found by the last
+     * collectBookIds or filterBookIds call. New collections count no books of their own until the
+     * next such call, and nodes above this one keep their counts until then.
+     *
+     * @return true if names, nesting or order of the user collections changed
+     */
+    public final boolean updateCollections(List<Collection2> collections) {
+        // The whole subtree is indexed before anything is changed, so that a moved collection is
+        // found no matter which parent it comes from.
+        Map<Integer, ACollection> knownNodes = new HashMap<>();
+        indexUserCollections(knownNodes);
+        return syncChildren(collections, knownNodes);
+    }
+
+    /** Puts every user collection node below this one into the map, keyed by collection id. */
+    private void indexUserCollections(Map<Integer, ACollection> knownNodes) {
+        for (ACollection a : this.children) {
+            if (a.type == Type.USER_COLLECTION) {
+                knownNodes.put(a.collectionId, a);
+            }
+            a.indexUserCollections(knownNodes);
+        }
+    }
+
+    /**
+     * Rebuilds the child list from the given collections, taking nodes out of knownNodes where
+     * they exist, and does the same for each child.
+     */
+    private boolean syncChildren(List<Collection2> collections, Map<Integer, ACollection> knownNodes) {
+        boolean changed = false;
+        List<ACollection> previous = new ArrayList<>(this.children);
+        List<ACollection> current = new ArrayList<>();
+        for (ACollection a : previous) {
+            // Rows such as EDIT_COLLECTIONS have no Collection2 and are carried over.
+            if (a.type != Type.USER_COLLECTION) {
+                current.add(a);
+            }
+        }
+        for (Collection2 c : collections) {
+            // A node leaves the index when it is used, so it can never end up in two places.
+            ACollection node = knownNodes.remove(c.id.intValue());
+            if (node == null) {
+                // Not the Collection2 constructor: it would mirror c.children with new nodes, and
+                // existing collections moved into a new one would lose their state.
+                node = new ACollection(Type.USER_COLLECTION, c.name, c.id.intValue());
+            } else if (!node.name.equals(c.name)) {
+                node.name = c.name;
+                changed = true;
+            }
+            // Later identity checks have to work with the freshly loaded object.
+            node.collection = c;
+            if (node.syncChildren(c.children, knownNodes)) {
+                changed = true;
+            }
+            current.add(node);
+        }
+        this.children.clear();
+        this.children.addAll(current);
+        sortChildren();
+        // The children are complete at this point, so the count covers the new subtree.
+        updateCount();
+        // Kept nodes are the same objects, so the lists differ only if a node came, went or
+        // changed its position.
+        return changed || !previous.equals(this.children);
+    }
+
+    /**
+     * Sets this node's count from the ids remembered in its subtree; the counts of the nodes below
+     * are not touched.
+     */
+    private void updateCount() {
+        // A union is needed here as well: a book may be in several collections of the subtree, so
+        // the children's counts cannot simply be added or subtracted.
+        Set<Integer> bookIds = new HashSet<>();
+        addKnownBookIds(bookIds);
+        this.count = bookIds.size();
+    }
+
+    private void addKnownBookIds(Set<Integer> bookIds) {
+        bookIds.addAll(this.ownBookIds);
+        for (ACollection a : this.children) {
+            a.addKnownBookIds(bookIds);
+        }
     }
 
     public ACollection(Collection2 c) {
@@ -229,6 +349,8 @@
                 }
             }
         }
+        // Up to here the set holds only the ids of this node's own collection.
+        this.ownBookIds = new HashSet<>(selectCollection);
         for (ACollection aCollection : this.children) {
             selectCollection.addAll(aCollection.collectBookIds(collectionManager));
         }
@@ -259,6 +381,9 @@
                 }
             }
         }
+        // Only the accepted ids of this node's own collection so far; remembering these keeps
+        // later corrections of the count within the same filter.
+        this.ownBookIds = new HashSet<>(filteredIds);
         for (ACollection aCollection : this.children) {
             filteredIds.addAll(aCollection.filterBookIds(documentService, filter, extra));
         }
@@ -268,6 +393,13 @@
         return filteredIds;
     }
 
+    /**
+     * Removes the node that wraps the given collection, together with its subtree, and corrects the
+     * counts of all nodes from its parent up to this one. Books that are also in a remaining
+     * collection stay counted.
+     *
+     * @return true if a node was removed
+     */
     public boolean removeCollection(Collection2 collection2) {
         ACollection collectionToRemove = null;
         for (ACollection a : this.children) {
@@ -277,11 +409,15 @@
                 collectionToRemove = a;
                 break;
             } else if (a.removeCollection(collection2)) {
+                // The child has corrected its own count already; each ancestor follows as the
+                // recursion unwinds.
+                updateCount();
                 return true;
             }
         }
         if (collectionToRemove != null) {
             this.children.remove(collectionToRemove);
+            updateCount();
             return true;
         }
         return false;
